The finding chart, report, visibility plot and justify ranking submenus each offer an entry for everything and an entry for the selected components only. The "Selected" entries can be clicked even when nothing is selected, and a window has no single place to switch them off.

A window should be able to make all these "Selected" entries unavailable, or available again, in one step and ask which state applies. The choice must also hold for submenus built or refilled afterwards. Entries for everything stay as they are, an entry unavailable for its own reasons must not be forced on, and windows that never use this see no difference.

The submenus this class builds come in pairs: one entry acts on the whole container and one acts on whatever is selected. The finding chart code ends by adding a SaveFCAction labelled "Selected" with the flag false, and the visibility plot code adds a VisiplotAction with true and "All" followed by one with false and "Selected". Nothing near either of them relates the second entry to whether a selection exists, so its availability is simply whatever the action starts with.

The cause is that the class has no notion of selection state at all. Its fields hold the submenus and a few actions, namely, besides the ephemeris file action, the Orang visibility plot pair and the justify ranking pair. A window that wants to grey out the "Selected" entries can reach those particular actions through getters, but the finding chart entry is created inline and handed straight to the submenu, with no reference kept.

Since the class owns the submenus, it is the natural place for the switch. I want one boolean, true by default, with a setter and a getter. The setter applies the value to every paired submenu that exists, and the builders apply it again after they add items. The window keeps the job of deciding when a selection exists, because this class receives the viewer only as a JComponent and cannot ask it that question in general.

Watching the viewer from here is the tempting alternative, by testing whether the component is a table or a tree and attaching a listener. I reject it because it guesses at the viewer's type, and a rebuild with another viewer would need the old listener detached. An explicit call from the window is smaller and works for any kind of viewer.

Another option is to disable the actions themselves, so that every control bound to them follows. That reaches too far. The queue view fetches the Orang visibility plot and justify ranking actions through the getters, so those objects are shared beyond the menus, and turning one off could switch off something else bound to it. I therefore change only the menu item and leave the action's own enabled state alone.

To find the right item I rely on position. The visibility plot lines add "All" first and "Selected" second, so the item at index 1 is the one that depends on the selection. Matching on the label would be weaker, because the Orang version uses the longer text "Selected observation blocks (Orang)" and I would be trusting how each action turns its label into item text. The assumption that every paired submenu keeps this order deserves a check submenu by submenu, and I write it into the comment on the helper so that a later addition respects it.

Stepping through every second index, rather than touching index 1 alone, matters because the builders append. If the plain visibility plot builder runs twice on the same submenu, it holds four items with "Selected" at 1 and 3. Starting at 1 and moving by 2 catches both, and indexes 0 and 2 are never touched. A separator would come back from JMenu as null, so the helper skips null items, although none of the pairs should contain one.

Switching back on needs care. A justify ranking action, for instance, might be disabled because it is not ready, and a blunt setEnabled(true) on its item would offer something the action refuses. The item is therefore enabled only when the flag is true and its action, if it has one, is enabled too. With the flag true and the action disabled, the item stays disabled; with both true, it comes back.

Take a visibility plot submenu holding "All" at index 0 and "Selected" at index 1, both with enabled actions. Today both can be clicked whatever the selection is. When the window passes false to the new setter, index 0 is untouched and index 1 becomes disabled; passing true later enables index 1 again. For a window that never calls the setter, the flag is true and the helper gives each item the state its action already has, so nothing visible changes.

The state must survive a rebuild, which is why a setter alone is not enough. The queue view calls reinitReportsMenu and overrideVisiplotMenu, and the latter puts brand new OrangVisiplotAction items into the submenu. If the flag were applied only at the moment of the call, those fresh items would appear enabled while the window still believes them off. Having the override apply the stored flag before it returns closes that hole.

The remaining builders need the same treatment. The finding chart method handles its print and save submenus, and the justify ranking method handles its own inside the guarded block where the pair is created. Both report methods refresh every paired submenu at the end, since each fills several at once. The plain visibility plot method is public and can be called alone, so it applies the flag itself; the second pass when the full report menu is built only repeats the same result.

Not every submenu exists in every window. One that shows only finding charts never creates the report submenus, so their fields are null, and the helper returns quietly in that case. This also lets a window set the state before it builds any menu: the flag is remembered and takes effect once the items are added. The Readme and ephemeris menus stay out of it, since I aim only at pairs with an entry for the selection.

One limit should be stated openly. A Swing menu item follows its action, so if an action changes its own enabled state while the entries are switched off, the item takes the new value until the flag is applied again. Whether setting a new engine on a justify ranking action does this still has to be checked. For that reason the setter has no shortcut for an unchanged value: passing false again always reapplies it. Like other Swing work, the call belongs on the event dispatch thread, and the comment says so.

A test should create the visibility plot submenu, pass false, and check that index 0 stays enabled while index 1 does not, then pass true and see it return. It should repeat this with the setter called before the submenu is built and with overrideVisiplotMenu called afterwards. Two further cases are worth pinning down: an action that is itself disabled keeps its item disabled when the flag is true, and the actions returned by the getters keep their own enabled state throughout.

@@ -1,8 +1,10 @@
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.renvivel.ohs.core.gui.utilities.MenuUtils;
 import org.renvivel.ohs.persistence.AppConfig;
@@ -59,6 +61,12 @@
     private JustifyRankingAction justifyRankingActionAll;
 
     /**
+     * Whether the menu items working on the selected components are available.
+     * Kept here so that items created later get the same state.
+     */
+    private boolean selectedItemsEnabled = true;
+
+    /**
      * Constructor
      * @param frame The parent window to which the menu is added.
      */
@@ -103,6 +111,11 @@
         saveFCMenu.add(new SaveFCAction(Media.DBASE, container, comp,
                                         "Selected", false));
         MenuUtils.addSubMenu(frame, menuName, saveFCMenu);
+
+        // The items above are new, so they do not know yet whether the Selected entries are
+        // switched off.
+        updateSelectedItems(printFCMenu);
+        updateSelectedItems(saveFCMenu);
 
     }
 
@@ -181,6 +194,9 @@
         MenuUtils.addSubMenu(frame, menuName, showPAFDescriptionMenu);
         MenuUtils.addSubMenu(frame, menuName, visiplotMenu);
 
+        // Several submenus were filled above; bring all their Selected entries in line.
+        updateAllSelectedItems();
+
     }
 
     /**
@@ -202,6 +218,9 @@
         // submenu a second time.
         MenuUtils.addSubMenu(frame, menuName, visiplotMenu);
 
+        // Several submenus were filled above; bring all their Selected entries in line.
+        updateAllSelectedItems();
+
     }
 
     /**
@@ -306,6 +325,9 @@
 
         visiplotMenu.add(new VisiplotAction(container, comp, true, "All"));
         visiplotMenu.add(new VisiplotAction(container, comp, false, "Selected"));
+
+        // Done here as well, because this method can be called without createReportsMenu.
+        updateSelectedItems(visiplotMenu);
 
     }
 
@@ -466,6 +488,78 @@
                                                  currentSettings, obs));
 
         MenuUtils.addSubMenu(frame, "Reports", visiplotMenu);
+
+        // The replaced items may have been switched off, so the new ones must follow.
+        updateSelectedItems(visiplotMenu);
+    }
+
+    /**
+     * Switches the menu items which work on the selected components on or off,
+     * in all finding chart, report, visibility plot and justify ranking
+     * submenus. The items for all components are not affected.
+     * The state is remembered and also used for items created later, so this
+     * may be called before the menus exist. Only the menu items change, the
+     * actions behind them keep their own state. An item whose action is
+     * disabled stays disabled even if true is passed.
+     * Must be called in the event dispatch thread.
+     * @param enabled true if the items for selected components are available,
+     * false if not, for example because nothing is selected.
+     */
+    public void setSelectedItemsEnabled(boolean enabled) {
+        this.selectedItemsEnabled = enabled;
+        // Applied even if the value is unchanged, because an action changing its own state
+        // also changes the state of its menu item.
+        updateAllSelectedItems();
+    }
+
+    /**
+     * Tells whether the menu items working on the selected components are
+     * switched on. This is the case until setSelectedItemsEnabled is called.
+     * @return the state last set.
+     */
+    public boolean isSelectedItemsEnabled() {
+        return selectedItemsEnabled;
+    }
+
+    /**
+     * Applies the current state to every submenu having an All/Selected pair.
+     */
+    private void updateAllSelectedItems() {
+        // Finding charts
+        updateSelectedItems(printFCMenu);
+        updateSelectedItems(saveFCMenu);
+
+        // Reports
+        updateSelectedItems(expMenu);
+        updateSelectedItems(obMenu);
+        updateSelectedItems(verifyMenu);
+        updateSelectedItems(configReportMenu);
+        updateSelectedItems(missingTplMenu);
+        updateSelectedItems(showPAFDescriptionMenu);
+        updateSelectedItems(visiplotMenu);
+        updateSelectedItems(justifyRankingMenu);
+    }
+
+    /**
+     * Applies the current state to the Selected items of one submenu.
+     * @param menu The submenu, null if it has not been created yet.
+     */
+    private void updateSelectedItems(JMenu menu) {
+        if (menu == null) {
+            return;
+        }
+
+        // Items are always added in pairs, All first and Selected second, so the Selected items
+        // are at the odd positions, also if a submenu was filled more than once.
+        for (int i = 1; i < menu.getItemCount(); i += 2) {
+            JMenuItem item = menu.getItem(i);
+            // getItem returns null for a separator
+            if (item != null) {
+                Action action = item.getAction();
+                boolean available = action == null || action.isEnabled();
+                item.setEnabled(selectedItemsEnabled && available);
+            }
+        }
     }
 
 
@@ -491,6 +585,9 @@
 
 
             MenuUtils.addSubMenu(frame, "Reports", justifyRankingMenu);
+
+            // The Selected entries may have been switched off before this menu was created.
+            updateSelectedItems(justifyRankingMenu);
         }
     }
 
